The article page test follows site links only before the first Back press, and one of its Back steps is never checked. A reader who goes back and then opens other pages, with a podcast link in between, is not covered. The test should pin down what Back loads at every step of such a walk, because a mistake in the history would send the reader to the wrong page.

The test follows three site links, to articles 104, 105 with page=2, and 106, and then only presses Back. The first press is checked against 105?page=2. The next two presses run one after the other, and only the URL after the second of them is compared, with page.baseUrl. The step to article 104 is therefore never asserted. The larger gap is that no link is followed once Back has been pressed, so a history that handles only one straight walk forward and one straight walk back still satisfies these lines.

One plausible mistake gets past that. If the activity kept 106 after Back and appended later pages behind it, a reader who goes from 105?page=2 to 107 would eventually step back into 106, a page already left. If a podcast link opened in the middle of the walk were stored as a page, Back would load that link in the WebView. The class header says that a podcast link starts its own screen, so it should leave nothing behind in the page history.

I want to extend the existing walk, since the header already describes one continuous sequence and the page and client are set up at this point. After the first Back, the test follows 107, then podcastLink, then 108. Back must then load 107, 105?page=2, 104 and page.baseUrl, in that order, and one more press must finish the screen. With the faulty history that keeps 106, the present lines pass, whereas the new walk fails at its second step, where 106 is loaded and 105?page=2 is expected. With a stored podcast link, the first step from 108 loads podcastLink, where 107 is expected.

Two site links are needed after the first Back, and one would be weaker. The test calls shouldOverrideUrlLoading directly and only reads its result, so following a link probably does not change lastLoadedUrl. After the first Back that value is 105?page=2. If only 107 were followed, the next Back would be expected to load the same URL again, and a press that did nothing would look correct at that step. With 108 on top, each expected URL differs from the one before it.

Every step needs the same three actions: press Back, compare lastLoadedUrl, and check that isFinishing is still false. I put them in a small private helper, which also brings in the missing check for 104 and checks on each step that the screen stays open. The mailto case needs checkActivities to be on, and that setting would probably still apply when the podcast link is opened again. I switch it off first, so that this call tests the history and not whether the activity can be resolved. The header comment describes a walk through exactly three pages, so it has to describe the longer one. The final press and its isFinishing assertion stay as they are.

@@ -2,9 +2,10 @@
  * Loads article 103 into ArticleDetailsActivity2 and passes URLs straight to the WebView's client,
  * checking each return value. A podcast link and an outside link return true and start the podcast
  * screen or an ACTION_VIEW intent. A mailto link that no activity handles also returns true. Links
- * on api.site.example return false, so the WebView loads them itself. The Back presses then step
- * back through those three pages to the article's base URL, and one more press finishes the
- * screen.
+ * on api.site.example return false, so the WebView loads them itself. After one Back press, two
+ * more site links are followed with a podcast link between them. Back then steps through the
+ * history, without the page already left and without the podcast link, to the article's base URL,
+ * and one more press finishes the screen.
  */
 package fr.gartarix.android.article
 
@@ -73,15 +74,26 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://api.site.example/article/105?page=2"))
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://api.site.example/article/106"))
         // Three site links were followed, so the first Back goes from 106 to 105?page=2.
-        activity.onBackPressed()
-        assertEquals("https://api.site.example/article/105?page=2", shadowOf(webView).lastLoadedUrl)
-        activity.onBackPressed()
-        activity.onBackPressed()
-        // Two more Back presses pass 104 and reach the article page's base URL while the screen
-        // stays open.
-        assertEquals(page.baseUrl, shadowOf(webView).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
+        assertBackLoads(activity, webView, "https://api.site.example/article/105?page=2")
+
+        // From there new links take the place of 106, and the podcast link between them is no page
+        // of the history. Only the mailto link needed the check for an installed app.
+        shadowOf(activity.application).checkActivities(false)
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://api.site.example/article/107"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, podcastLink))
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://api.site.example/article/108"))
+        assertBackLoads(activity, webView, "https://api.site.example/article/107")
+        assertBackLoads(activity, webView, "https://api.site.example/article/105?page=2")
+        assertBackLoads(activity, webView, "https://api.site.example/article/104")
+        assertBackLoads(activity, webView, page.baseUrl)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Presses Back once, which must load [url] and leave the screen open. */
+    private fun assertBackLoads(activity: ArticleDetailsActivity2, webView: WebView, url: String) {
+        activity.onBackPressed()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
 }
